Health records can be uploaded and deleted through the configured health URL template, with the caller's URL parameters and the record sent as a JSON body. Reading them back cannot work that way. The only fetch builds its own "health/" paged query from the device id and time window and ignores any URL parameters. A caller who addresses records through the template has no matching way to read them.

I want a fetch that uses the same template and URL parameters, sends the record as the body, and returns a HealthInfo. The existing fetch should stay unchanged.

Right now the class exposes four observables. Three of them, uploadHeartInfo, deleteMulHeartInfos and deleteHeartInfos, follow one pattern. Each serializes the HealthInfoEntity with Gson and hands the JSON to a private helper. That helper fills the GetTURL() template from a fresh HealthInfoEntity with urlParam in order, and the reply is parsed into a NetStatus. The fourth, getHeartInfo, takes only the entity. It builds "health/{device id}" plus a start_time, end_time, page_size and page_token query, then copies the parsed reply into a new HealthInfo.

The asymmetry is the gap. A caller who uploads with urlParam "7" against the template has no way to read through that same addressed resource. The only read path is the hard-wired paged query, which takes nothing from urlParam. The class already carries a private getHeartInfos(String, String...). It fills the same template from urlParams and sends the body with requestSyncGetCall. Nothing calls it, so the building block for a template-based read exists but no public method reaches it.

I want a second public getHeartInfo that takes the entity and a urlParam varargs, just like the upload and delete methods. It serializes the entity with Gson exactly as they do and passes the string to getHeartInfos. It parses a non-blank reply into HealthInfoEntity and copies it into a HealthInfo. Keeping the name getHeartInfo and the HealthInfo result makes it read as the counterpart of the existing fetch. Only the addressing differs, so a caller who switches between them gets the same model type.

I considered other shapes. One was reusing the hard-wired "health/" path with extra parameters. That would silently change the URL of the existing paged fetch and break what callers get from it today, so it is out. Another was adding the method to IHealthApi, but that interface lives elsewhere and other implementations may depend on its shape. The new method therefore stays on this class without @Override. The data-store factory holds a HealthInfoApiImpl reference, not only the interface, so it can reach the method.

Overload resolution needs a check. A call getHeartInfo(entity) with one argument is resolved in Java's first phase, which does not consider varargs methods. It keeps binding to the existing single-argument method, so behaviour through the interface and through direct calls is unchanged. Inside the new anonymous OnSubscribe, the call getHeartInfos(s, urlParam) has a different name from the public method, so there is no ambiguity. This is unlike the delete methods, which rely on the String argument to choose the private overload.

Both fetches now share the parse-and-copy step: transformEntity into HealthInfoEntity, a fresh HealthInfo, then NetUtil.copyPriperties. Duplicating those lines would let the two drift apart, so I move them into a small private toHealthInfo(String) helper and call it from both. It declares throws Exception because I am not sure which checked exceptions transformEntity and copyPriperties declare. Both call sites already sit inside try blocks that catch Exception and wrap it in InternalException, so the error contract is identical. The comment explaining why subscribers get the model type rather than the entity moves with the code onto the helper.

Error handling in the new observable mirrors the others exactly. When offline it emits NetworkConnectionException. A blank reply gives NotFoundTException with the message "getHeartInfo: Response is empty!", the same text the paged fetch uses. Anything thrown becomes InternalException. A successful reply yields one onNext and then onCompleted. Like the others, the work runs again on every subscription, on the subscribing thread.

Take an entity with device id "abc", start 100, end 200, page size 20 and page token 0. The existing fetch requests "health/abc?start_time=100&end_time=200&page_size=20&page_token=0" with no body. That stays the same. The new overload called with the same entity and urlParam "7" instead requests the GetTURL() template with its first placeholder filled by "7". It sends the Gson JSON of the whole entity as the GET body, the same body uploadHeartInfo would POST for that entity. Both replies, if non-blank, go through the same copy into HealthInfo.

Edge cases. With no urlParam at all, the template placeholders are handled by NetUtil.insertParamsIntoURL exactly as they already are for upload and delete with no parameters. The new path adds no special treatment. The private getHeartInfos log line keeps its existing text, since changing log output is not part of this. I also update the file's header comment, which currently describes a single fetch, and give getHeartInfos a short doc comment now that it has a caller.

A test should pin down four things. First, getHeartInfo(entity) still builds the paged "health/" URL with no body. Second, the overload sends a GET to the filled template with the serialized entity as the body. Third, a blank reply yields NotFoundTException and a non-blank one yields a single HealthInfo followed by completion. Fourth, an exception from parsing surfaces as InternalException in both fetches.

@@ -2,9 +2,11 @@
  * Wraps the health-record endpoints as RxJava observables that upload, fetch and delete records
  * only when subscribed. Upload and both deletes serialize the given HealthInfoEntity to JSON with
  * Gson and send it as the request body. The URL comes from the HealthInfoEntity.GetTURL() template
- * filled with the caller's urlParam values, and the reply is parsed into a NetStatus. The fetch
- * builds a paged "health/" query from the entity's device id and time window, then copies the
- * parsed reply into a HealthInfo. Each observable ends in one value and onCompleted, or in a
+ * filled with the caller's urlParam values, and the reply is parsed into a NetStatus. The paged
+ * fetch builds a "health/" query from the entity's device id and time window, then copies the
+ * parsed reply into a HealthInfo. The template fetch sends the serialized entity as the body of a
+ * GET to the same GetTURL() template filled from urlParam, and copies its reply into a HealthInfo
+ * the same way. Each observable ends in one value and onCompleted, or in a
  * single error: NetworkConnectionException when offline, NotFoundTException for a blank reply and
  * InternalException for anything thrown.
  */
@@ -98,12 +100,41 @@
                         String responseEntity = getHealthApi
                                 (actInfoEntity);
                         if (!TextUtil.isBlank(responseEntity)) {
-                            HealthInfoEntity healthInfoEntity = entityJsonMapper.transformEntity(
-                                    responseEntity, HealthInfoEntity.class);
-                            HealthInfo healthInfo = new HealthInfo();
-                            // Copying into a fresh HealthInfo means subscribers receive the model
-                            // type rather than the parsed entity.
-                            NetUtil.copyPriperties(healthInfoEntity,  healthInfo);
+                            HealthInfo healthInfo = toHealthInfo(responseEntity);
+                            subscriber.onNext(healthInfo);
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(new
+                                    NotFoundTException("getHeartInfo: Response is empty!"));
+                        }
+                    } catch (Exception e) {
+                        subscriber.onError(new InternalException(e));
+                    }
+                } else {
+                    subscriber.onError(new NetworkConnectionException());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches health records through the same GetTURL() template that upload and delete use. The
+     * whole entity is serialized to JSON and sent as the body of a GET, urlParam fills the
+     * template placeholders in order, and the reply is copied into a HealthInfo exactly as in
+     * getHeartInfo(HealthInfoEntity). Errors follow the same rules as the other observables.
+     */
+    public Observable<HealthInfo> getHeartInfo(final HealthInfoEntity healthInfoEntity,
+                                               final String... urlParam) {
+        return Observable.create(new Observable.OnSubscribe<HealthInfo>() {
+            @Override
+            public void call(Subscriber<? super HealthInfo> subscriber) {
+                if (isThereInternetConnection()) {
+                    try {
+                        String s = new Gson().toJson(healthInfoEntity, HealthInfoEntity.
+                                class);
+                        String responseEntity = getHeartInfos(s, urlParam);
+                        if (!TextUtil.isBlank(responseEntity)) {
+                            HealthInfo healthInfo = toHealthInfo(responseEntity);
                             subscriber.onNext(healthInfo);
                             subscriber.onCompleted();
                         } else {
@@ -185,6 +216,10 @@
         });
     }
 
+    /**
+     * Sends the JSON body as a GET to the GetTURL() template, with its placeholders filled from
+     * urlParams in order. Used by the template-based getHeartInfo.
+     */
     private String getHeartInfos(String reqEnvolope, String...
             urlParams)
             throws MalformedURLException {
@@ -260,4 +295,16 @@
         return jsonResponse;
     }
 
+    /**
+     * Parses a non-blank reply into a HealthInfoEntity and copies it into a fresh HealthInfo, so
+     * subscribers of both fetches receive the model type rather than the parsed entity.
+     */
+    private HealthInfo toHealthInfo(String responseEntity) throws Exception {
+        HealthInfoEntity healthInfoEntity = entityJsonMapper.transformEntity(
+                responseEntity, HealthInfoEntity.class);
+        HealthInfo healthInfo = new HealthInfo();
+        NetUtil.copyPriperties(healthInfoEntity,  healthInfo);
+        return healthInfo;
+    }
+
 }
